The Context reflection helper lets the gesture service register a receiver for a particular user and start activities and services as that user. It offers no way to send a broadcast to a particular user, though. Any code that needs to notify a given user, or another profile, has to build its own reflective call, with its own type array and argument order. The helper should cover the user-scoped broadcast calls on Context in the same way it covers the other user-scoped calls:
- plain broadcasts, with and without a receiver permission
- ordered broadcasts
- sticky broadcasts, sending and removing

The class wraps hidden or user-scoped members of android.content.Context behind plain Java methods. Each wrapper except getBasePackageName builds a Class<?>[] describing the platform signature, packs the arguments into an Object[] in the same order, and hands both to invokeNormalMethod together with the method name. The receiving side of broadcasts is already there: registerReceiverAsUser takes a receiver, a UserHandle, a filter, an optional permission and an optional Handler. The sending side is missing. There is no sendBroadcastAsUser, no ordered variant and no sticky variant, so a caller that has to notify a specific user has nothing to call.

The need follows from the class's own job. A service running as the system user registers receivers per user through this helper. When it has to send something back into a user's space, a plain sendBroadcast would go to the wrong user. The user-scoped variants exist on Context, but some are hidden, so the helper is the natural place for them. Without that, each caller writes the reflection by hand, and the parameter order is the part most likely to go wrong.

I add one wrapper per platform overload and follow the pattern the file already uses. There is sendBroadcastAsUser(instance, intent, user) and sendBroadcastAsUser(instance, intent, user, receiverPermission). There is sendOrderedBroadcastAsUser with the full argument set: permission, result receiver, scheduler, initial code, data and extras. There are sendStickyBroadcastAsUser and removeStickyBroadcastAsUser, and sendStickyOrderedBroadcastAsUser. The platform returns nothing from any of these, so the wrappers are void and discard the value from invokeNormalMethod, just as both startActivityAsUser overloads do.

One shortcut would be a single generic send method that takes the name and the type array from the caller. I reject it because it hands the hard part back to the caller. It also breaks with the rest of the class, where every public method names its platform counterpart and its parameters. A second shortcut would be a single sendBroadcastAsUser whose permission argument may be null. But that pins the type array to the three-parameter form, and a caller who wants the plain two-parameter platform method cannot reach it. The startActivityAsUser pair already settles the convention: overloads are told apart only by what sits in the type array. I keep the same convention and note it in a comment on the permission overload.

I place the plain and ordered senders directly after registerReceiverAsUser, because they are its counterparts. The sticky group goes after the second startActivityAsUser, just before getBaseClassName. That keeps the rarely used sticky calls apart from the everyday ones. It also gives the comment about their deprecated status a place of its own.

The ordered wrappers need the most care. The type array for sendOrderedBroadcastAsUser is Intent, UserHandle, String, BroadcastReceiver, Handler, int, String, Bundle, and the Object[] must follow it exactly. The int slot takes the boxed initialCode, which invokeNormalMethod already receives elsewhere, for example flags in bindServiceAsUser. The sticky ordered form has no permission slot, so its array begins Intent, UserHandle, BroadcastReceiver. The registerReceiverAsUser comment already says that null values in the argument array are accepted for the permission and handler slots. The same holds for receiverPermission, resultReceiver, scheduler, initialData and initialExtras here. All the types the arrays name are already imported: Bundle, Handler, BroadcastReceiver, Intent and UserHandle. No import changes.

Two examples show the overload choice. Take sendBroadcastAsUser(context, intent, user). Today there is no such method, and the caller would have to call invokeNormalMethod itself. With the change, the type array is {Intent.class, UserHandle.class} and the argument array is {intent, user}. Now take sendBroadcastAsUser(context, intent, user, null). The type array is {Intent.class, UserHandle.class, String.class} and the argument array is {intent, user, null}. The permission overload is chosen even though the permission is null, because the array is built from the wrapper's signature and not from the values. Callers who want the unrestricted form should use the three-argument wrapper.

Nothing existing changes. The five static fields, loadStaticFields and the current wrappers keep their code. getBasePackageName still uses the no-argument invoke helper, and the lookups in the container classes still construct the same object. If a platform build lacks one of the hidden methods, the base class probably handles it the same way it handles the other wrappers. For these void methods, that means the call simply has no effect.

A test should pin down the simple overload choice. Sending with sendBroadcastAsUser to the current user's handle should reach a receiver registered through registerReceiverAsUser for that user, and the permission overload with a null permission should do the same. For the ordered form, a test can pass a result receiver and an initial code and then check that the code arrives at the result receiver unchanged. That check shows the int slot and the argument order line up with the type array.

@@ -62,6 +62,25 @@
         return value == null ? null : (Intent)value;
     }
 
+    public void sendBroadcastAsUser(Object instance, Intent intent, UserHandle user) {
+        Class<?>[] params = {Intent.class, UserHandle.class};
+        this.invokeNormalMethod(instance, "sendBroadcastAsUser", params, new Object[]{intent, user});
+    }
+
+    public void sendBroadcastAsUser(Object instance, Intent intent, UserHandle user, String receiverPermission) {
+        // As with startActivityAsUser, the overload is picked by the type array alone, so a null
+        // permission still goes to the platform overload that takes a permission.
+        Class<?>[] params = {Intent.class, UserHandle.class, String.class};
+        this.invokeNormalMethod(instance, "sendBroadcastAsUser", params, new Object[]{intent, user, receiverPermission});
+    }
+
+    public void sendOrderedBroadcastAsUser(Object instance, Intent intent, UserHandle user, String receiverPermission, BroadcastReceiver resultReceiver, Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
+        // The type order must match the argument order on the next line; the permission,
+        // receiver, handler, data and extras slots accept null values in the array.
+        Class<?>[] params = {Intent.class, UserHandle.class, String.class, BroadcastReceiver.class, Handler.class, int.class, String.class, Bundle.class};
+        this.invokeNormalMethod(instance, "sendOrderedBroadcastAsUser", params, new Object[]{intent, user, receiverPermission, resultReceiver, scheduler, initialCode, initialData, initialExtras});
+    }
+
     public void startActivityAsUser(Object instance, Intent intent, UserHandle user) {
         // The two startActivityAsUser overloads differ only in whether Bundle.class sits in the
         // type array, which picks the platform overload.
@@ -74,6 +93,24 @@
         this.invokeNormalMethod(instance, "startActivityAsUser", params, new Object[]{intent, options, userId});
     }
 
+    // Sticky broadcasts are deprecated on the platform but still used for per-user state that
+    // late receivers must pick up.
+    public void sendStickyBroadcastAsUser(Object instance, Intent intent, UserHandle user) {
+        Class<?>[] params = {Intent.class, UserHandle.class};
+        this.invokeNormalMethod(instance, "sendStickyBroadcastAsUser", params, new Object[]{intent, user});
+    }
+
+    public void sendStickyOrderedBroadcastAsUser(Object instance, Intent intent, UserHandle user, BroadcastReceiver resultReceiver, Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
+        // Unlike the ordered form above, the sticky ordered form has no permission slot.
+        Class<?>[] params = {Intent.class, UserHandle.class, BroadcastReceiver.class, Handler.class, int.class, String.class, Bundle.class};
+        this.invokeNormalMethod(instance, "sendStickyOrderedBroadcastAsUser", params, new Object[]{intent, user, resultReceiver, scheduler, initialCode, initialData, initialExtras});
+    }
+
+    public void removeStickyBroadcastAsUser(Object instance, Intent intent, UserHandle user) {
+        Class<?>[] params = {Intent.class, UserHandle.class};
+        this.invokeNormalMethod(instance, "removeStickyBroadcastAsUser", params, new Object[]{intent, user});
+    }
+
     protected String getBaseClassName() {
         return "android.content.Context";
     }
